The root registration for the Blockmemory command mixes two styles. Most children are one-line calls to subtree builders in other classes. Queue, Doctor and Scan are instead written out inline, with their permission checks, executors and the Scan radius argument in the middle of that list. The permission-gated literal pattern is repeated by hand, and a private scan wrapper adds nothing. I want the registration to read as a plain ordered list of children, with the local nodes built in one place. The command tree, its permissions, its order and the Scan radius bounds must stay exactly as they are.

Today `register` builds the `Blockmemory` root literal and attaches a long chain of `.then(...)` calls. Nearly all of them hand over a subtree built elsewhere, such as `InvestigationCommandTree.buildInspect()`, `SearchCommands.build()` or `HelpCommands.build()`. Three children break that pattern. `Queue`, `Doctor` and `Scan` are spelled out in full inside the chain. Each one has its own `class_2170.method_9247(...)` call, and `Queue` and `Scan` also carry a `.requires(s -> BlockMemoryPermissions.has(s, "..."))` line. `Scan` also nests a `method_9244("radius", IntegerArgumentType.integer(1, 20))` argument node with a second executor. Someone reading the list of subcommands has to stop at these nodes and work out their structure, while every other entry is a single line.

The same shape repeats in two places: a literal name followed by a `requires` that checks one permission string. `Queue` uses `blockmemory.queue` and `Scan` uses `blockmemory.scan`. The only differences are the literal and the permission node, so a small helper that takes both should produce this shape.

The `Scan` node has a second piece of duplication. Both of its executors route through the private `scan(class_2168, int)` method. That method declares `throws CommandSyntaxException`, keeps a comment saying it does no clamping, and returns `ScanCommands.scan(source, radius)` unchanged. It is a pass-through inside a class that already has a public pass-through, `sendQueueJoinNotice`, which does have external callers. The private `scan` has none. Nothing outside the class can reach it, and the only calls to it are the two executors in `register`. The executors can call `ScanCommands.scan` directly.

The radius bounds are written as the literals `1` and `20` in the argument type. `1` appears a second time as the radius used when none is typed. The javadoc on the wrapper repeats both as "1..20". So there are three copies of the same two numbers, plus the `"radius"` argument name in two places. If someone later changes the upper bound in the argument but not in the comment, the comment is wrong with no warning.

My plan is to give the class three private builders, one each for Queue, Doctor and Scan, that return `LiteralArgumentBuilder<class_2168>`. Queue and Scan are built on a shared private helper that creates a literal gated by one permission node. `register` then attaches `.then(buildQueue())`, `.then(buildDoctor())` and `.then(buildScan())` in the same slots the inline nodes hold now. The radius bounds and the argument name become private constants next to `LOGGER`. `buildScan` uses the lower bound both as the argument minimum and as the radius when none is typed. The wrapper method goes away, and so does the `CommandSyntaxException` import, which becomes unused. A new import for `com.mojang.brigadier.builder.LiteralArgumentBuilder` is needed for the return types.

I considered moving these nodes into sibling command classes, for example a `ScanCommandTree` next to `AreaCommandTree`. That would be consistent, but it would mean creating new files, and this change stays within this class. Keeping the builders here also matches the class header comment, which already describes Queue, Doctor and Scan as nodes this class owns. I also considered a generic helper that takes a literal, an optional permission and an executor. Scan's nested argument node doesn't fit that signature, so such a helper would end up with a special case for Scan, which is worse than three short, explicit builders.

The return type needs a check. `class_2170.method_9247` returns a Brigadier `LiteralArgumentBuilder` over `class_2168`. That is clear from the fact that the current chain already calls `.requires` and `.executes` on it and passes the result to `.then`. In Brigadier, `requires`, `executes` and `then` all return the concrete builder type, so the helper can return `class_2170.method_9247(name).requires(...)` typed as `LiteralArgumentBuilder<class_2168>`, and the callers can keep chaining. The lambda `s -> BlockMemoryPermissions.has(s, permission)` has exactly the same form as today, with the permission string passed in instead of written literally. The parameter type is still inferred as `class_2168` from the builder.

Exceptions stay the same. The executors are Brigadier `Command` lambdas, which are allowed to throw `CommandSyntaxException`. The wrapper's `throws` clause only existed so it could forward whatever `ScanCommands.scan` declares. Calling `ScanCommands.scan` directly from the lambda keeps the same exception path. Whatever it returns is still the command result, because the wrapper returned it unchanged.

Here is what the user sees, which should be the same before and after. Typing `/Blockmemory Scan` runs the literal's own executor, which today calls `scan(source, 1)` and so `ScanCommands.scan(source, 1)`. Afterwards it calls `ScanCommands.scan(source, MIN_SCAN_RADIUS)` with `MIN_SCAN_RADIUS` equal to 1, so the value is 1 in both cases. Typing `/Blockmemory Scan 7` parses 7 through `IntegerArgumentType.integer(1, 20)` today and through `integer(MIN_SCAN_RADIUS, MAX_SCAN_RADIUS)`, which is the same 1 to 20, afterwards. It reaches `ScanCommands.scan` with 7 either way. `/Blockmemory Scan 25` is rejected by the argument type in both versions, because 25 is above the maximum of 20. The argument is still named `radius`, so command suggestions and error messages that mention it don't change.

Order matters because Brigadier builds the child list in the order children are attached, and help or usage output probably follows that order. Each inline node is replaced by its builder call in exactly the same position. Queue stays between `buildPlayer()` and `AuditCommands.build()`, and Doctor and Scan stay between `DataCommands.build()` and `AreaCommandTree.build()`. The blank lines between entries also stay, so the shape of the chain is unchanged.

Permissions must not shift. Today Doctor has no `requires` of its own, so it is gated only by the root's `canUseBlockMemory`. `buildDoctor` calls `class_2170.method_9247("Doctor")` directly and does not use the gated helper. I'll note that in a short comment so nobody later "fixes" it by adding a permission. Queue and Scan keep their node strings `blockmemory.queue` and `blockmemory.scan` exactly as written today. Permission configs on servers probably refer to those strings, so they must not change.

Two comments need updating. The class header says the subtrees sit "next to the inline Queue, Doctor and Scan nodes" and that the class ends with thin pass-throughs to ScanCommands and QueueCommands. After the change those nodes come from local builders, and only the QueueCommands pass-through remains. The `register` javadoc is still accurate about the root requirement and about which children add their own permission, but it should say where those three children are now built. The javadoc on the removed wrapper goes away with it. Its statement about the 1 to 20 range moves to the constants, where the range is now defined.

Nothing public changes. `register`, `ZONE_SUGGESTIONS`, `ONLINE_PLAYER_SUGGESTIONS` and `sendQueueJoinNotice` keep their signatures and behaviour. Both platform entry points call `register` with a dispatcher, the investigation and timezone trees read the two suggestion providers, and the event classes call `sendQueueJoinNotice`. All of these keep working unchanged. Everything new is private.

A test should register into a fresh `CommandDispatcher` and compare the resulting tree with the current one. It should check that the root's children appear in the same order, that `Queue` and `Scan` reject a source lacking their permission nodes while `Doctor` accepts any source that passes the root check, and that parsing `Blockmemory Scan 0` and `Blockmemory Scan 21` fails. It should also check that `Blockmemory Scan` and `Blockmemory Scan 20` reach the scan with radius 1 and 20.

@@ -1,14 +1,15 @@
 /*
  * Registers the Blockmemory command root, whose canUseBlockMemory check gates every subcommand.
- * Subtrees built by other command classes are attached to it, next to the inline Queue, Doctor and
- * Scan nodes. The class also holds two package-level suggestion providers: time-zone ids, and a
- * list built from method_3858. It ends with thin pass-throughs to ScanCommands and QueueCommands.
+ * Subtrees built by other command classes are attached to it, next to the Queue, Doctor and Scan
+ * nodes that this class builds itself. The class also holds two package-level suggestion
+ * providers: time-zone ids, and a list built from method_3858. It ends with the builders for its
+ * own nodes and a thin pass-through to QueueCommands.
  */
 package net.zalmebex.blockmemory.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.logging.LogUtils;
 
@@ -30,6 +31,13 @@
 
 public class BlockMemoryCommand {
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Bounds of the Scan radius argument. Scan without a radius uses the lower bound.
+     */
+    private static final int MIN_SCAN_RADIUS = 1;
+    private static final int MAX_SCAN_RADIUS = 20;
+    private static final String RADIUS_ARG = "radius";
 
     /**
      * Built once when the class loads. Sorting makes suggestions appear in alphabetical order.
@@ -78,7 +86,8 @@
 	/**
 	 * The root literal is matched case-sensitively by Brigadier. Its requires check gates every
 	 * subcommand. Queue and Scan add their own permission, so they need both; Doctor needs only
-	 * the root permission.
+	 * the root permission. Those three children are built by the private builders below; every
+	 * other child comes from its own command class.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("Blockmemory")
@@ -94,9 +103,7 @@
 
             .then(InvestigationCommandTree.buildPlayer())
 
-            .then(class_2170.method_9247("Queue")
-                .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.queue"))
-                .executes(ctx -> QueueCommands.showQueue(ctx.getSource())))
+            .then(buildQueue())
 
             .then(AuditCommands.build())
 
@@ -112,15 +119,9 @@
 
             .then(DataCommands.build())
 
-            .then(class_2170.method_9247("Doctor")
-                .executes(ctx -> DoctorCommands.runDoctor(ctx.getSource())))
+            .then(buildDoctor())
 
-            .then(class_2170.method_9247("Scan")
-                .requires(s -> BlockMemoryPermissions.has(s, "blockmemory.scan"))
-                .executes(ctx -> scan(ctx.getSource(), 1))
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 20))
-                    .executes(ctx -> scan(ctx.getSource(),
-                        IntegerArgumentType.getInteger(ctx, "radius")))))
+            .then(buildScan())
 
             .then(AreaCommandTree.build())
 
@@ -141,12 +142,36 @@
 	}
 
     /**
-     * radius is already within 1..20 from the argument type, or 1 when omitted.
+     * A literal that is only usable by sources holding the given permission node, on top of the
+     * root permission.
      */
-    private static int scan(class_2168 source, int radius) throws CommandSyntaxException {
-        // Does no clamping of its own and returns ScanCommands.scan's result as the command
-        // result.
-        return ScanCommands.scan(source, radius);
+    private static LiteralArgumentBuilder<class_2168> gatedLiteral(String name, String permission) {
+        return class_2170.method_9247(name)
+            .requires(s -> BlockMemoryPermissions.has(s, permission));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> buildQueue() {
+        return gatedLiteral("Queue", "blockmemory.queue")
+            .executes(ctx -> QueueCommands.showQueue(ctx.getSource()));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> buildDoctor() {
+        // Deliberately not gated: the root permission is enough for Doctor.
+        return class_2170.method_9247("Doctor")
+            .executes(ctx -> DoctorCommands.runDoctor(ctx.getSource()));
+    }
+
+    /**
+     * The radius is already within MIN_SCAN_RADIUS..MAX_SCAN_RADIUS from the argument type, or
+     * MIN_SCAN_RADIUS when omitted. ScanCommands.scan's result is the command result.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildScan() {
+        return gatedLiteral("Scan", "blockmemory.scan")
+            .executes(ctx -> ScanCommands.scan(ctx.getSource(), MIN_SCAN_RADIUS))
+            .then(class_2170.method_9244(RADIUS_ARG,
+                    IntegerArgumentType.integer(MIN_SCAN_RADIUS, MAX_SCAN_RADIUS))
+                .executes(ctx -> ScanCommands.scan(ctx.getSource(),
+                    IntegerArgumentType.getInteger(ctx, RADIUS_ARG))));
     }
 
     public static void sendQueueJoinNotice(class_3222 player) {
